A tag explorer key mixes two things: which explorer definition the entry belongs to, and which tag it is for. Today the key can only be compared as a whole, so callers cannot ask whether entries under two different explorers are for the same tag. To carry a tag over to another explorer, they must take the key apart and rebuild it field by field. Let the key answer the first question and produce its counterpart for another explorer, leaving the original key untouched. Equality and hash codes must give the same results as now.

The key is made of three strings, but they do not play equal roles. tagExplorerId says which explorer definition owns the entry, while tagTypeCode and tagId together say which tag the entry is for. No operation in the class expresses that split: the class comment calls it a composite primary key, and the field comment says that the three fields together form the key.

The consequence shows in equals. It returns one conjunction of three clauses, with the explorer clause first, so two keys for the same tag under different explorers are simply unequal. That is right for a primary key, but it is the only comparison on offer. A caller who wants to know whether two explorers define the same tag has to compare the type code and the tag id by hand, and has to handle nulls the way equals does or get a subtly different answer.

The other half of the need is producing a key. When TagExplorerDefinition copies its tags to a new explorer, it calls the three-argument constructor with the new explorer id, then id.getTagTypeCode() and id.getTagId(). All three parameters are strings, so swapping the last two compiles without complaint and yields a key for a tag that probably does not exist. The knowledge of which fields travel with the tag belongs in the key itself.

I want two operations. hasSameTag takes another key and compares only the tag part. forTagExplorer takes an explorer id and returns a new key with that id and this key's tag part. They belong together, because the result of the second always satisfies the first against the key it came from, and that gives the pair a simple contract to document and check.

The class does suggest another route for the second operation: call setTagExplorerId on an existing key. I reject that because the field comment already warns that a key must not change while it sits in a hash-based collection, or later lookups miss it. A key taken from a live entry may well be in such a collection, so the safe operation returns a fresh object and leaves the receiver as it was. I extend that comment to point to the new method, since this is where someone tempted by the setter would look.

I also considered splitting the tag part into its own type with two fields. That would model the idea more strictly, but it would reshape the persistent fields of an embedded key, and the mapping probably refers to those by name. Two methods on the existing class give callers what they need with no new instance field, so neither the mapped attributes nor the serialized contents have a reason to move. For the same reason I avoid names starting with get or is, which a property-based tool could mistake for an attribute.

Once hasSameTag exists, leaving equals with its own copy of the tag comparison would mean two definitions of the same rule. So equals becomes the explorer comparison followed by hasSameTag. The null-safe test on a pair of strings moves into a small private static helper, sameValue, instead of being spelled out for every field. The evaluation order stays explorer, type code, tag id, and it still stops at the first mismatch.

The helper has to agree exactly with the clauses it replaces. Each of those accepts identical references, including two nulls, and otherwise requires both sides to be non-null and equal. sameValue accepts first == second, and otherwise requires first to be non-null and first.equals(second) to hold. The explicit check on the second value can go, because String.equals returns false for a null argument. The hash still folds in all three fields and needs no adjustment, since the set of equal keys does not change.

Take a key with the values EXP1, COLOR, RED and another with EXP2, COLOR, RED. Under the present lines, equals finds that the explorer ids are neither the same reference nor equal strings, so it returns false, and there is nothing further to ask. Under the new lines, equals still returns false at the explorer step, while hasSameTag compares COLOR with COLOR and RED with RED and returns true. Calling forTagExplorer with EXP2 on the first key gives a new key that equals the second, and the first still reports EXP1.

Nulls need a decision in the new method. If one key has the tag id RED and the other has null, sameValue sees a non-null first value, RED.equals(null) is false, and the tags differ. With the sides reversed, the first value is null and the answer is again false, so the comparison is symmetric. Two keys whose tag parts are both null do match, which is the rule equals already follows, and I say so in the comment. A null key as the argument returns false, as equals does for a null object. forTagExplorer accepts a null explorer id just as the constructor does, since a key may be filled in later through the setters.

Existing callers keep working as they are. TagExplorerDefinition and DataVisualizationServiceImpl both use the three-argument constructor, which keeps its signature and its assignments. The copying code could move to forTagExplorer later, but nothing obliges it to, and I leave that outside this change.

A test should pin down the contract between the operations. It should check that a derived key has the requested explorer id and the original type code and tag id, that the original key is unchanged, and that the two are unequal yet share a tag. It should also check that a differing type code or a differing tag id alone makes hasSameTag false, cover the null cases in both directions, and run equals over keys that differ in exactly one field each, since that method is rewritten and must give the same answers.

@@ -4,6 +4,12 @@
 
 /**
  * The embedded composite primary key of the TagExplorerDefinitionTag object.
+ * <p>
+ * The key has two parts. The explorer part, <code>tagExplorerId</code>, says which definition
+ * the entry belongs to. The tag part, <code>tagTypeCode</code> with <code>tagId</code>, says
+ * which tag the entry is for. Keys of different explorers are never equal, but they may have
+ * the same tag part: see {@link #hasSameTag(TagExplorerDefinitionTagId)} and
+ * {@link #forTagExplorer(String)}.
  */
 public class TagExplorerDefinitionTagId implements Serializable
 {
@@ -15,7 +21,9 @@
     
     /**
      * These three fields together form the key. Setters mutate them, so a key must not change
-     * while it sits in a hash-based collection, or later lookups miss it.
+     * while it sits in a hash-based collection, or later lookups miss it. To get the key of the
+     * same tag under another explorer, use forTagExplorer, which leaves this key as it is,
+     * rather than setTagExplorerId.
      */
     private String tagExplorerId;
     private String tagTypeCode;
@@ -33,6 +41,20 @@
         this.tagExplorerId = tagExplorerId;
         this.tagTypeCode = tagTypeCd;
         this.tagId = tagId;
+    }
+
+    /**
+     * Returns the key that the tag of this key has under another tag explorer definition. The
+     * tag type code and the tag id are taken over, and this key is not changed, so it is safe to
+     * call on a key that is held in a hash-based collection.
+     * @param newTagExplorerId The id of the tag explorer definition the new key belongs to. It
+     * may be null if the id is to be set later.
+     * @return a new key with the given tagExplorerId and the tag part of this key.
+     */
+    public TagExplorerDefinitionTagId forTagExplorer(String newTagExplorerId)
+    {
+        return new TagExplorerDefinitionTagId(newTagExplorerId, this.getTagTypeCode(), 
+            this.getTagId());
     }
     
     /**
@@ -96,6 +118,23 @@
     }
 
     /**
+     * Tells whether another key is for the same tag as this key, whichever tag explorer
+     * definitions the two keys belong to. Only the tag type code and the tag id are compared,
+     * with the same treatment of nulls as in equals: two nulls match, and a null never matches
+     * a non-null.
+     * @param other The key to compare with, may be null.
+     * @return true if both keys have the same tag part, false if they differ or if
+     * <code>other</code> is null.
+     */
+    public boolean hasSameTag(TagExplorerDefinitionTagId other)
+    {
+        if ( (other == null ) ) return false;
+
+        return sameValue(this.getTagTypeCode(), other.getTagTypeCode())
+            && sameValue(this.getTagId(), other.getTagId());
+    }
+
+    /**
      * Compares each field null-safely: two nulls match, and a null never matches a non-null. Uses
      * instanceof, so a subclass instance can equal this key.
      */
@@ -106,9 +145,8 @@
         if ( !(other instanceof TagExplorerDefinitionTagId) ) return false;
         TagExplorerDefinitionTagId castOther = ( TagExplorerDefinitionTagId ) other; 
         
-        return ( (this.getTagExplorerId()==castOther.getTagExplorerId()) || ( this.getTagExplorerId()!=null && castOther.getTagExplorerId()!=null && this.getTagExplorerId().equals(castOther.getTagExplorerId()) ) )
-            && ( (this.getTagTypeCode()==castOther.getTagTypeCode()) || ( this.getTagTypeCode()!=null && castOther.getTagTypeCode()!=null && this.getTagTypeCode().equals(castOther.getTagTypeCode()) ) )
-            && ( (this.getTagId()==castOther.getTagId()) || ( this.getTagId()!=null && castOther.getTagId()!=null && this.getTagId().equals(castOther.getTagId()) ) );
+        return sameValue(this.getTagExplorerId(), castOther.getTagExplorerId())
+            && this.hasSameTag(castOther);
     }
     
     /**
@@ -123,6 +161,17 @@
         result = 37 * result + ( getTagTypeCode() == null ? 0 : this.getTagTypeCode().hashCode() );
         result = 37 * result + ( getTagId() == null ? 0 : this.getTagId().hashCode() );
         return result;
+    }
+
+    /**
+     * Compares one field of two keys null-safely.
+     * @param first The value from the one key, may be null.
+     * @param second The value from the other key, may be null.
+     * @return true if both values are null or both are equal strings.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return (first == second) || ( first != null && first.equals(second) );
     }   
        
 }
